The row tests cover only the first step of each control. The switch is tapped on once but never back off. The choice row is never shown with an already stored value, and it is never changed a second time. Broadcasts are checked only for the switch, and that check does not rule out extra broadcasts. The disabled row is checked only for staying closed, not for writing or sending nothing. A row that read its state wrongly, wrote twice, or wrote while disabled would pass today. The tests should cover round trips, stored values on open, and exactly which reloads are sent.

The test drives one ContentControlRow the way a user would. It taps by visible text and then looks at three things: the unmerged semantics texts and state descriptions, the stored preferences read through SettingsStore.preferences(app), and the broadcast intents that Robolectric's shadow application recorded. The harness in show already makes the screen honest, because every edit is applied to the repository and the state is then refilled from a fresh read. What is missing is cases that push the row past its first interaction.

Take the switch test. It taps "Charge flow animation" once and checks three things: charge_flow is true in the preferences, the first broadcast carries charge_flow true, and the state description reads "on". A switch that could only ever store true, or whose state description was stuck on "on", would pass. It also reads getBroadcastIntents().get(0) and trusts the comment that this is the tap's broadcast. A row that sent the reload twice, or sent a second one with stale extras, would go unnoticed. I want that test to state that exactly one broadcast was sent. I also want a companion test that taps twice and expects false stored, two reloads (true then false) and a state description of "off".

In the second-tap assertion I read charge_flow with true as the default. After the first tap the key holds true, so a second write that did not land would leave true and fail. Reading with false as the default would prove nothing. For the broadcast extras I read getBoolean("charge_flow", true) on the second intent for the same reason. The count of two follows from the existing test's premise that show itself sends nothing and each tap sends one reload.

The choice test has a subtler weakness. After picking "10 seconds" it asserts that texts() contains "10 seconds". Its comment says the list closes, but an open list would contain that option text too, so this assertion alone does not prove the list closed. The companion check that "3 seconds" is gone does most of that work. Even so, the direct statement is that "10 seconds" now appears exactly once, on the row. A small helper that counts how often a string occurs among the tree's texts, built on Collections.frequency over texts(), lets me say that precisely. That needs the java.util.Collections import. Replacing contains with a count of one is a sharpening: it still fails everywhere the old check failed.

No case covers a value that is stored before the screen opens. Every choice test starts from defaults, so a row that ignored the settings argument and always named its first option might slip through. I write memory_interval_seconds = 10 directly through SettingsStore.preferences(app).edit().putInt(...).commit(), which is the same preferences the repository reads. Then I show the row and expect "10 seconds" once and "3 seconds" not at all, without any tap. "3 seconds" is probably the default, since the existing test expects it to disappear after picking 10. I also expect no broadcast at all, because merely composing the row must not write.

Changing a choice a second time is also untested. I open the row, pick "10 seconds", open it again by its title "Memory refresh interval" and pick "3 seconds". At the end the preference must read 3 and the row must name "3 seconds" once and "10 seconds" not at all. There must be two reloads, the first carrying 10 and the second carrying 3 under memory_interval_seconds. The switch test shows that the reload extras use the preference keys, so the same key is probably used for the interval; that is the assumption I am encoding. When the list opens the second time, "3 seconds" should appear only in the list, because the row itself names "10 seconds", so the tap by text is unambiguous.

To work through one example: today, if the row wrote the picked value but the reload carried the old settings, the choice tests would still pass, because nothing reads the interval broadcast. Under the new test, sent.get(0) would carry 3 instead of 10 and the assertEquals(10, ...) would fail. Under a correct row the extras read 10 and then 3, and the preference reads 3.

The position picker test checks show_bolt false and "Hidden" on screen, but says nothing about the reload. I add that exactly one broadcast was sent and that it carries show_bolt false. I read the extra with true as its default, matching the comment already there about the preference read. A missing extra would then fail rather than pass.

The disabled case checks only that tapping "Bolt position" opens no options. A row that ignored the disabled state on tap, but failed to show its list, would still pass. I want to state that nothing was stored and nothing was sent. show_bolt read with default true must stay true. For broadcasts I cannot assume zero: repository.setEnabled(false) runs before show and probably sends its own reload. So I take the broadcast count after the screen is up and compare it after the tap. I update the comment at the top of the test to say what it now checks.

A small broadcasts helper keeps these reads uniform. It settles first, so that anything scheduled by the last recomposition has run, and then copies the shadow application's list into a new ArrayList. Tests then hold a snapshot rather than a live view. I considered filtering to the reload action in the helper, but every broadcast this screen sends is expected to be a reload. The first test already asserts the action, and counting all intents is stricter: an unexpected broadcast of another kind would also show up as a wrong count.

For the "off" state description I rely on the existing "on" wording and assume its counterpart is "off". I also assert that "on" is no longer present, so a row that stacked both descriptions would fail. There is only one row on screen, so no other node should carry either string.

Robolectric clears the shadow application's recorded broadcasts between tests, and the @After method finishes each activity. The new tests therefore start clean, just like the existing ones, and the exact counts of one and two are safe.

Nothing outside the test class changes. show, settle, tap, texts and states keep their behaviour. The only shared additions are the two private helpers, and every existing assertion is kept or replaced by a stricter one.

@@ -32,6 +32,7 @@
 import io.github.aldemex.hyperduo.TrioSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,13 +107,35 @@
         assertFalse(repository.read().chargeFlow);
         tap("Charge flow animation");
         assertTrue(SettingsStore.preferences(app).getBoolean("charge_flow", false));
-        // Storing also broadcasts the reload action with the new settings as extras; the first
-        // broadcast of the test is the one this tap sent.
-        Intent reload = Shadows.shadowOf(app).getBroadcastIntents().get(0);
+        // Storing also broadcasts the reload action with the new settings as extras; it is the
+        // only broadcast of the test.
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        Intent reload = sent.get(0);
         assertEquals("io.github.example.colorduo.action.RELOAD", reload.getAction());
         assertTrue(reload.getExtras().getBoolean("charge_flow"));
         // The switch's state description must read on after the tap.
         assertTrue(states().contains("on"));
+    }
+
+    @Test
+    public void switchTappedAgainStoresOffAndShowsIt() {
+        show(ContentControl.ChargeFlow);
+        tap("Charge flow animation");
+        assertTrue(SettingsStore.preferences(app).getBoolean("charge_flow", false));
+        tap("Charge flow animation");
+        // The second tap stores false; the read uses true as its default, so a second write that
+        // did not land would leave true and fail the assertion.
+        assertFalse(SettingsStore.preferences(app).getBoolean("charge_flow", true));
+        assertFalse(repository.read().chargeFlow);
+        // Each tap sends its own reload, and the second one carries the switch turned off.
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).getExtras().getBoolean("charge_flow"));
+        assertFalse(sent.get(1).getExtras().getBoolean("charge_flow", true));
+        // The state description follows the stored value back to off.
+        assertTrue(states().contains("off"));
+        assertFalse(states().contains("on"));
     }
 
     @Test
@@ -124,9 +147,39 @@
         tap("Memory refresh interval");
         tap("10 seconds");
         assertEquals(10, SettingsStore.preferences(app).getInt("memory_interval_seconds", 0));
-        // The list closes and the row names the new choice.
-        assertTrue(texts().contains("10 seconds"));
+        // The list closes and the row names the new choice, once: an open list would show the
+        // option as well.
+        assertEquals(1, count("10 seconds"));
         assertFalse(texts().contains("3 seconds"));
+    }
+
+    @Test
+    public void choiceShowsTheStoredValueBeforeAnyTap() {
+        // A value stored before the screen opens is what the closed row names.
+        SettingsStore.preferences(app).edit().putInt("memory_interval_seconds", 10).commit();
+        show(ContentControl.MemoryInterval);
+        assertEquals(1, count("10 seconds"));
+        assertEquals(0, count("3 seconds"));
+        // Showing the row writes nothing, so nothing is broadcast.
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void choiceCanBePickedAgainAndStoresTheLatest() {
+        show(ContentControl.MemoryInterval);
+        tap("Memory refresh interval");
+        tap("10 seconds");
+        // Opened again by its title, the row offers the earlier choice back.
+        tap("Memory refresh interval");
+        tap("3 seconds");
+        assertEquals(3, SettingsStore.preferences(app).getInt("memory_interval_seconds", 0));
+        assertEquals(1, count("3 seconds"));
+        assertEquals(0, count("10 seconds"));
+        // One reload per pick, each carrying the value picked at that moment.
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertEquals(10, sent.get(0).getExtras().getInt("memory_interval_seconds", 0));
+        assertEquals(3, sent.get(1).getExtras().getInt("memory_interval_seconds", 0));
     }
 
     @Test
@@ -138,17 +191,25 @@
         // would fail the assertion.
         assertFalse(SettingsStore.preferences(app).getBoolean("show_bolt", true));
         assertTrue(texts().contains("Hidden"));
+        // The pick sends one reload carrying the bolt hidden.
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertFalse(sent.get(0).getExtras().getBoolean("show_bolt", true));
     }
 
     @Test
     public void masterSwitchOffDisablesTheRowAndSaysWhy() {
         // With the master switch off before showing, the row names what it requires, and tapping
-        // it opens no options.
+        // it opens no options, stores nothing and sends no reload.
         repository.setEnabled(false);
         show(ContentControl.Bolt);
         assertTrue(texts().contains("Requires: Show combined indicator"));
+        // setEnabled may have broadcast on its own, so only what the tap sends is counted.
+        int before = broadcasts().size();
         tap("Bolt position");
         assertFalse(texts().contains("Hidden"));
+        assertTrue(SettingsStore.preferences(app).getBoolean("show_bolt", true));
+        assertEquals(before, broadcasts().size());
     }
 
     private void settle() {
@@ -218,6 +279,17 @@
         return states;
     }
 
+    /** The broadcasts sent so far in this test, oldest first, copied after settling. */
+    private List<Intent> broadcasts() {
+        settle();
+        return new ArrayList<>(Shadows.shadowOf(app).getBroadcastIntents());
+    }
+
+    /** How many times this exact text appears among the current tree's texts. */
+    private int count(String text) {
+        return Collections.frequency(texts(), text);
+    }
+
     /** A tap on the text, as a finger would (see SettingsAppStart). */
     private void tap(String text) {
         // Settled before, so the tap finds the current layout, and after, so its result is
